When the transfer amount, destination or transfer type on a filled-in WURecipientInfo is replaced, the fees, exchange details, receiving amount and total payment worked out for the old value stay in place. Replacing the source account likewise keeps the old account's available balance. A confirmation built from such an object can pair a new amount with an old total.

Figures that belong to a replaced value should read as unset until new ones are supplied afterwards. Filling a fresh object in any order, and setting an equal value again, must keep working as now. Field names must not change.

The class is a mutable holder, and its setters simply assign. That is harmless while an object is filled once, but the fields are not independent of each other. The total payment, the receiving amount, the three fee values and the exchange details describe one particular transfer, and the available balance describes one particular account. If setTransferAmount, setDestination, setTransferType or setFromAccount is called a second time with something different, the object keeps the results of the first call next to the inputs of the second.

A concrete case: transferAmount holds an Amount standing for 100 and totalPayment one standing for 105, and the user goes back and picks 200. Today setTransferAmount assigns the 200 and does nothing else, so getTotalPayment still hands out 105. With the new behaviour the same call finds that a different amount was already there and resets the figures, so getTotalPayment gives null until a total for 200 is set. The account case is similar: with fromAccount "001" and its balance set, moving to "002" today still gives the balance of "001", and afterwards gives null.

I choose null over recalculating. The comment on totalPayment already says the total is not computed here, and it should stay that way: I have no basis for deciding which of the three fee values count towards a total, and the rate and fees probably come from a service. An unset figure is honest, and the header comment already describes null as the state of a field nobody has filled. Screens that read these values should therefore probably cope with it, though code that reads a total straight after changing the amount still has to be checked.

The trigger needs care, because setters are also how a fresh object is populated. If every call to setTransferAmount wiped the figures, code that sets the total first and the amount second would lose the total. So the reset happens only when a non-null value is replaced by one that is not equal to it. On a new object each of these four fields starts as null, so the first assignment never resets anything, whatever order is used. A mapper that writes fields directly does not go through the setters at all, and one that calls each setter once on a new object sees no difference either.

One ordering does change, and the task has to be open about it. Someone who reuses a filled object and sets the new total before the new amount will find the total gone, since the object cannot tell a total set for the coming amount from one left over from the old one. Both look like the same sequence of calls. The rule has to be that the inputs go first and their figures follow, and I want that written in the comments where the next reader will look.

Equality deserves a thought. For destination, transferType and fromAccount it is plain String equality, so setting "Jordan" over "Jordan" leaves the fees alone, while a different spelling counts as a different destination. For transferAmount it is whatever Amount.equals says. If Amount does not override equals, which still has to be checked, a separate instance with the same value counts as a change and the figures are reset. That errs on the safe side: the cost is fetching the figures again, not showing wrong ones. Replacing a value with null also counts as a change, because the old figures then belong to nothing.

I reset all six quote fields together instead of pairing each input with a subset. One could argue that a new amount leaves the exchange rate valid, but rates and fees can depend on the amount band, the destination and the type of transfer, and the class offers no way to know which do. A half-cleared quote would be just as misleading as a stale one. The available balance stays out of that group, since it depends on the account and not on what is being sent, and conversely a change of account leaves the quote as it is.

An alternative is a separate reset method that callers invoke when the user edits something. That leaves the mistake possible at each call site, which is exactly the weakness today. A marker field recording that the figures are stale is worse, because the header warns that mapping may go by field name and an extra field could end up in the mapped data. Two small private helpers, one for the comparison and one for the reset, add no state and no accessor.

One gap remains by design: if someone changes an Amount in place after handing it over, no setter runs and nothing is reset. Fixing that would need knowledge of Amount that does not belong here. The comments on the header, availableBalance and totalPayment do need rewording, as they promise plain setters and a value that stays whatever was set.

Tests should pin down that replacing the amount, the destination or the transfer type each makes all six figures null and keeps the available balance, and that replacing the account makes only the balance null. They should also show that setting an equal string again keeps everything, that figures set before the first amount on a new object survive, and that figures set after a replacement are returned as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one outgoing transfer as eighteen mutable fields: ten strings about the
  * parties, the purpose and the account, seven Amount values, and one ExchangeInfo. Each field has
- * a plain getter and setter with no checks or computation, so fields left unset stay null. No
+ * a plain getter and a setter that computes nothing, so fields left unset stay null. Replacing the
+ * transfer amount, destination, transfer type or source account with a different value also resets
+ * the figures that belonged to the old one, so set those four first and their figures after. No
  * annotations rename the fields, so any mapping by field name must use these exact names.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
@@ -15,8 +17,8 @@
 public class WURecipientInfo {
 
     /**
-     * Stored only as given. Nothing here compares it with totalPayment or blocks a payment above
-     * it.
+     * Belongs to fromAccount and goes back to null when that is replaced by a different account.
+     * Nothing here compares it with totalPayment or blocks a payment above it.
      */
     private Amount availableBalance;
     private String destination;
@@ -42,7 +44,8 @@
     private String sourceOfMoney;
     /**
      * Not computed from transferAmount and the fee fields. If transferAmount is 100 and
-     * transferFee is 5, this still holds whatever value was set, not 105.
+     * transferFee is 5, this holds whatever value was set, not 105. It goes back to null, along
+     * with the other quoted figures, when the transfer it was quoted for changes.
      */
     private Amount totalPayment;
     private Amount transferAmount;
@@ -126,6 +129,9 @@
     }
 
     public void setDestination(String destination) {
+        if (isReplaced(this.destination, destination)) {
+            clearQuote();
+        }
         this.destination = destination;
     }
 
@@ -138,6 +144,9 @@
     }
 
     public void setFromAccount(String fromAccount) {
+        if (isReplaced(this.fromAccount, fromAccount)) {
+            this.availableBalance = null;
+        }
         this.fromAccount = fromAccount;
     }
 
@@ -182,6 +191,9 @@
     }
 
     public void setTransferAmount(Amount transferAmount) {
+        if (isReplaced(this.transferAmount, transferAmount)) {
+            clearQuote();
+        }
         this.transferAmount = transferAmount;
     }
 
@@ -190,8 +202,32 @@
     }
 
     public void setTransferType(String transferType) {
+        if (isReplaced(this.transferType, transferType)) {
+            clearQuote();
+        }
         this.transferType = transferType;
     }
 
+    /**
+     * True only when a value that was already set gives way to a different one. The first
+     * assignment does not count, so a new object can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Resets every figure quoted for one particular transfer. They are dropped together, because
+     * nothing here knows which of them depend on the value that changed.
+     */
+    private void clearQuote() {
+        this.exchangeInfo = null;
+        this.fees = null;
+        this.receivingAmount = null;
+        this.serviceFees = null;
+        this.totalPayment = null;
+        this.transferFee = null;
+    }
+
 
 }
